The hex dump always puts sixteen bytes on a row, which is too wide for narrow log views and awkward for data with a natural record size. Let callers choose how many bytes go on each row, for every form of the dump, and reject a width below one with an IllegalArgumentException. Calls that name no width keep sixteen.

The text at the end of a row must line up at any width, including on a short last row. Today a last row of exactly eight bytes has its text two columns too far right; correct that too.

The row width is not a value anywhere in this class; it is the number 16 repeated in several conditions. One test starts a row with its address, one ends it and writes the text, and the trailing padding counts up to 16 as well. The separator in the middle depends on the same number through (addr+9) % 16, and the padding compares against a bare 8. Nobody can get a narrower or wider dump without all of these moving together, so the width has to become a parameter that reaches each of them.

The simplest-looking route is a mutable static next to MAX_CHARS, since that field already works as a global setting. I don't want that for the width. Two callers dumping different kinds of data would fight over it, and a change halfway through a dump would break the row arithmetic. A parameter keeps the choice with the call. Java has no default arguments, so each existing signature stays, and the two that take a StringBuilder pass DEFAULT_BYTES_PER_ROW to a sibling that takes the width. FrameDecoder calls formatHex(buffer) with one argument, and that call still compiles and still gets sixteen bytes per row.

Inside the loop I derive column as addr % bytesPerRow once and phrase the other conditions in terms of it. Column zero starts a row, and column + 1 == bytesPerRow ends it. At sixteen these pick the same bytes as the present tests: addr values 0, 16, 32 for the start and 15, 31, 47 for the end.

The separator needs a decision, because "the middle of the row" means nothing useful at a width of 12 or 32. What the present layout really does at sixteen is split the row into groups of eight, so I keep groups of eight at every width and write "- " between them, never after the last byte of a row. At sixteen that gives one separator after the eighth byte, as now. At eight it gives none, and at thirty-two it gives three. Making the group size a second option would be easy, but nothing calls for it, so it stays a private constant.

The trailing row is where the present code slips. It adds two extra spaces when strLen <= 8, meaning to stand in for a separator that was not written. With exactly eight bytes the separator has already been written, because (7+9) % 16 is 0, so the space is counted twice. Take the eight bytes 0x41 to 0x48. After the address, the present lines give 24 characters of hex, 2 of separator, 24 of padding, 1 space and 2 more, so ABCDEFGH starts after 53 characters. A full row has 48 of hex, 2 of separator and 1 space, so its text starts after 51.

Carrying that comparison over to arbitrary widths would spread the slip to every group boundary. Instead I count the separators a full row has, (bytesPerRow - 1) / 8, and subtract those the short row already wrote, strLen / 8. For the eight-byte case that is 1 - 1 = 0, and the text lands after 51 characters. For one to seven bytes the result is 1, and for nine to fifteen it is 0, which matches the present padding. The result cannot go negative, since a trailing row is always shorter than bytesPerRow. So for callers who name no width, the only visible difference is those two spaces.

As a second example, take the ten bytes 0x30 to 0x39. The present lines put them all on one row, with a separator after the eighth. At a width of eight, the new lines write 30 to 37 followed by 01234567, then a second row addressed 00008 with 38 39 followed by 89. In both rows the text starts 25 characters after the address: 24 of hex and one space in the first, and 6 of hex, 18 of padding and one space in the second.

A width of zero would otherwise surface as an ArithmeticException from the remainder, and a negative one would never finish a row. I check for both at the top of the method that does the formatting, so every route that takes a width goes through the same check unless the data is null. I set no upper bound: a width beyond the data length simply gives one row with long padding. The MAX_CHARS cap and the header text are independent of the width and stay as they are.

Tests should pin the default output for seven, eight, nine, fifteen, sixteen and seventeen bytes, with eight as the one whose spacing moves. They should also check that the text column agrees between full and short rows at widths such as 8, 12 and 32, that a width of 1 works, and that 0 and -1 are rejected.

@@ -3,6 +3,12 @@
 public class HexFormatter {
 
     public static int MAX_CHARS = 512;
+
+    // Bytes shown on each row unless the caller asks for another width.
+    public static final int DEFAULT_BYTES_PER_ROW = 16;
+
+    // A "- " is written between groups of this many bytes within a row.
+    private static final int BYTES_PER_GROUP = 8;
 
     public static String formatHex(byte[] data) {
         StringBuilder builder = new StringBuilder();
@@ -10,17 +16,35 @@
         return builder.toString();
     }
 
+    public static String formatHex(byte[] data, int bytesPerRow) {
+        StringBuilder builder = new StringBuilder();
+        formatHex(data, bytesPerRow, builder);
+        return builder.toString();
+    }
+
     public static void formatHex(byte[] data, StringBuilder builder) {
+        formatHex(data, DEFAULT_BYTES_PER_ROW, builder);
+    }
+
+    public static void formatHex(byte[] data, int bytesPerRow, StringBuilder builder) {
         if (data == null)
             return;
         int offset = 0;
         int length = data.length;
         int limit = Math.min(MAX_CHARS, length);
         builder.append("--hex dump " + limit + " of " + length + " bytes--\n");
-        formatHex(data, offset, limit, builder);
+        formatHex(data, offset, limit, bytesPerRow, builder);
     }
 
     public static void formatHex(byte[] data, int offset, int limit, StringBuilder builder) {
+        formatHex(data, offset, limit, DEFAULT_BYTES_PER_ROW, builder);
+    }
+
+    public static void formatHex(byte[] data, int offset, int limit, int bytesPerRow,
+            StringBuilder builder) {
+        if (bytesPerRow < 1)
+            throw new IllegalArgumentException("bytesPerRow must be at least 1: " + bytesPerRow);
+
         StringBuffer dataString = new StringBuffer();
 
         // Convert the buffer to a hexadecimal string,
@@ -40,7 +64,8 @@
             // Normalize the offset so dumps of shorter buffers
             // will still appear "normal".
             int addr = i - offset;
-            if (addr % 16 == 0) {
+            int column = addr % bytesPerRow;
+            if (column == 0) {
                 String addrString = Integer.toString(addr);
                 int addrLength = addrString.length();
                 for (int j = 0; j < (5 - addrLength); j++)
@@ -52,10 +77,11 @@
             builder.append(hexValue);
             builder.append(' ');
 
-            if ((addr+9) % 16 == 0)
+            boolean endOfRow = column + 1 == bytesPerRow;
+            if ((column+1) % BYTES_PER_GROUP == 0 && !endOfRow)
                 builder.append("- ");
 
-            if ((addr+1) % 16 == 0) {
+            if (endOfRow) {
                 builder.append(" ");
                 builder.append(dataString);
                 dataString.delete(0, dataString.length());
@@ -63,15 +89,16 @@
             }
         }
 
-        // If the length wasn't a multiple of 16, there will be a trailing line.
+        // If the length wasn't a multiple of bytesPerRow, there will be a trailing line.
         if (dataString.length() != 0) {
             int strLen = dataString.length();
-            // Awkwardly pad with extra columns, depending on the
-            // length of the dataString.
-            if (strLen <= 8)
+            // Pad to where the text starts on a full row: two columns for
+            // each separator not written, three for each missing byte.
+            int missingSeparators = (bytesPerRow - 1) / BYTES_PER_GROUP - strLen / BYTES_PER_GROUP;
+            for (int i = 0; i < missingSeparators; i++)
                 dataString.insert(0, "  ");
             dataString.insert(0, " ");
-            for (int i = 0; i < (16 - strLen); i++)
+            for (int i = 0; i < (bytesPerRow - strLen); i++)
                 dataString.insert(0, "   ");
             builder.append(dataString);
         }
